The client picker gives no feedback when there is nothing to show. If the server returns no clients, the screen stays blank. If the request fails outright, nothing happens at all. If the server answers with an error, a toast flashes by and the list stays empty. In every case the only way to try again is to leave the screen and reopen it.

The empty list area should say that there are no clients when the load succeeds with nothing in it. After a failed load it should say so and let the user tap to load again.

Today initView creates a ChooseClientAdapter, gives the RecyclerView a LinearLayoutManager, attaches the adapter to it and registers the item click listener, and that is all. loadData sends the request, and onSuccess only acts in two cases. A successful response with non-null data goes to adapter.setNewData. An unsuccessful response toasts getMessage. onFailure has an empty body, and the comment above the request says so plainly. So in three situations the user looks at an empty RecyclerView with no explanation: an empty successful list, a server-side failure once its toast has gone, and a failed request.

There is also no way to recover from inside the screen. The only code that reloads is the handler for event 41 in handleEvent, which calls loadData(null), and that event comes from elsewhere after a client is added. A user who opened the picker on a bad connection has to back out to the caller and reopen it. Apart from event 40, the only way back to the caller is the back button, because item clicks need rows to exist.

The adapter can already show this kind of state. BaseQuickAdapter from the library the file uses has setEmptyView(View), and it displays that view whenever the adapter's data is empty. I can build a TextView in code, centre its text, give it padding scaled by the display density and hand it to the adapter in initView. Nothing outside this class has to change, and the layout stays as it is.

I considered other routes the code suggests and rejected them. A toast on failure, copying the unsuccessful-response branch, disappears after a moment and still offers no retry. Passing a layout id to setEmptyView, or wrapping the list in a pull-to-refresh container, would mean new or changed layout resources, which is more than this screen's own job needs. A text view the adapter manages keeps the whole feature in this class and reuses the adapter's existing empty-data logic, so I don't track list emptiness myself.

The empty view needs two pieces of state: the text it shows and whether a tap should reload. I keep a loadFailed flag next to the view. A small private method, showEmptyState, takes a boolean and sets both the flag and the text. The failed text is "加载失败，点击重试" and the empty text is "暂无客户". The click listener on the view calls loadData(null) only when loadFailed is true. Passing null is the same call the event 41 handler already makes, and the existing comment there says loadData never reads savedInstanceState, which is still true.

loadData itself has to reset that state at the start of every request. Otherwise the view would keep its retry text while the new request runs, and each extra tap would start another request. I set loadFailed to false and clear the text before addSubscription. The empty area then shows nothing while loading, and taps on it do nothing until the result arrives. LoadingSubscriber probably shows its own progress indicator, so a blank area during loading is enough. Because the event 41 reload goes through the same method, it gets the same reset.

In the callbacks, the successful branch still calls setNewData when data is non-null and then calls showEmptyState(false). The unsuccessful branch keeps its toast and then calls showEmptyState(true). onFailure, empty today, now calls showEmptyState(true). Failures that LoadingSubscriber reports on its own probably still look the same as before. This screen just adds the prompt on top.

Two examples show the difference. Say the server returns success with an empty data list. Today setNewData receives the empty list and the screen is blank. With the change, setNewData receives the same list, loadFailed is false, and the adapter shows "暂无客户" because its data is empty. Now say the request fails at the network level. Today onFailure does nothing and the screen stays blank for good. With the change, the view reads "加载失败，点击重试". A tap clears the text, sets loadFailed to false and sends the request again. If that attempt succeeds with rows, the rows replace the empty view and item clicks work as before.

One edge case is a successful response whose data is null. Today that leaves whatever the adapter already held, and it still does, because setNewData is still only called with non-null data. If the adapter was empty, the user now sees "暂无客户" instead of nothing. Another is a reload triggered by event 41 that fails while rows are already on screen. The adapter hides its empty view whenever it has data, so the old rows stay, the prompt is not visible, and the toast behaves as before. That matches today's behaviour for a populated list, and I think that is right: a failed refresh should not wipe the clients already shown.

Item clicks, the add and search buttons, the EventBus indices 39 and 47, and the handling of events 40 and 41 all stay as they are. Callers still start the screen with only a source page name, as AddAppointmentDetailActivity and OpenOrderActivity do, so the start signature is unchanged. Three comments need updating: the loadData comment that says onFailure does nothing, the class header that describes initView and loadData, and a new doc comment on the fields and on showEmptyState. New imports are needed for Gravity and TextView. The click listener uses an anonymous class, matching the anonymous ResultCallback in the same method, rather than a lambda the file never uses.

A test should check three things. First, an empty successful response leaves the adapter's empty view showing the no-clients text, and tapping it does not send a second request. Second, both a failed request and an unsuccessful response show the retry text, and a tap sends exactly one new getChooseClients request and clears the text until that request finishes. Third, a response with rows hides the empty view and still posts 39 or 47 on a tap, depending on sourcePage, before going back.

@@ -1,7 +1,9 @@
 /*
  * Lists clients and hands the chosen one back over EventBus to the screen named by sourcePage.
  * start stores the caller's name in the intent and handleIntent reads it back. initView sets up
- * the list and loadData fills it. Tapping a row posts index 39 for AddAppointmentDetailActivity or
+ * the list with a text shown while it is empty, and loadData fills it, leaving a hint when no
+ * clients come back or a tap-to-retry prompt when loading fails. Tapping a row posts index 39 for
+ * AddAppointmentDetailActivity or
  * 47 for OpenOrderActivity, then goes back. The add and search buttons open further screens, and
  * events 40 and 41 make this screen go back or reload.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,15 @@
 
     private ChooseClientAdapter adapter;
     /**
+     * Shown by the adapter in place of the list while it holds no clients: a hint after an empty
+     * load, or a retry prompt after a failed one.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the last load failed, so that tapping the empty view loads the list again.
+     */
+    private boolean loadFailed;
+    /**
      * Caller name read from the intent. Item clicks compare it, and the add and search buttons
      * pass it on.
      */
@@ -69,12 +82,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData(null);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Clears any earlier hint, so the empty list shows nothing while the request runs and a
+        // tap on it cannot start a second request.
+        loadFailed = false;
+        emptyView.setText("");
         // Passes three empty strings as the request's remaining arguments. A failed response
-        // toasts the server message, and onFailure does nothing.
+        // toasts the server message and, like a failed request, leaves a retry prompt in place of
+        // an empty list.
         addSubscription(ApiClient.getInstance().getChooseClients(new LoadingSubscriber<>(new ResultCallback<ChooseClientResponseBean>() {
             @Override
             public void onSuccess(ChooseClientResponseBean chooseClientResponseBean) {
@@ -83,16 +115,27 @@
                         List<ChooseClientResponseBean.DataBean> data = chooseClientResponseBean.getData();
                         adapter.setNewData(data);
                     }
+                    showEmptyState(false);
                 } else {
                     UiUtils.showShortToast(chooseClientResponseBean.getMessage());
+                    showEmptyState(true);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showEmptyState(true);
             }
         }, this), "", "", ""));
+    }
+
+    /**
+     * Sets the text shown while the list holds no clients. After a failure the text asks for a
+     * tap, and tapping it loads the list again.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无客户");
     }
 
     /**
